Atoms built on the constants TRUE and FALSE are handled as if they were ordinary variables. Such an atom reports itself as a free variable, and it can be renamed or replaced by another formula. Negating it yields ~TRUE or ~FALSE rather than the other constant. Only the proposition listing already skips the constants.

These atoms should behave as constants throughout:
- They have no free variables.
- Renaming or substitution leaves them unchanged.
- Negation turns one constant into the other.

Today, code that collects or substitutes variables can rewrite the meaning of a formula.

The atomic formula class wraps a single `Proposition`. Two of those propositions are special: `Proposition.TRUE` and `Proposition.FALSE`. The base class even defines `QPTL.TRUE` as an atom over `Proposition.TRUE`. The only place in this class that treats them as special is `getPropositionList`. It skips both before the `contains` check, and its comment says why: they are constants, not variables. Every other variable-related method ignores that distinction.

`getFreeVariables` always puts `_p` into the fresh set, so `QPTL.TRUE.getFreeVariables()` returns a set containing `Proposition.TRUE`. `hasFreeVariable(Proposition.TRUE)` on that atom returns true. `renameFreeVariable(Proposition.TRUE, y)` returns a new atom over y, which turns a tautology into an arbitrary proposition. `replace(Proposition.TRUE, f)` returns f itself. `pushNegation` wraps every atom in a `QPTLNegation`, so the negation of TRUE comes out as ~TRUE instead of FALSE.

The result is an inconsistent view of the same formula. A caller that asks for the proposition list gets no constants, but a caller that asks for the free variables gets them. Any code that collects free variables and then substitutes or renames them will treat TRUE as a variable it may rewrite. The simplifier, for example, replaces propositions with fresh atoms, and the auxiliary renaming in the utilities does the same. A formula that happens to mention TRUE would lose that constant. The negation case is milder but still awkward: a normal form that contains ~TRUE is not as simplified as it could be, and comparing it with an equivalent formula containing FALSE fails.

I want one rule that every method in this class follows: a constant atom is not a variable. I will add three small public queries next to `getProposition`. `isConstantTrue` and `isConstantFalse` test `_p` against the two constants, and `isConstant` is their disjunction. `getPropositionList` already uses `equals` against `Proposition.TRUE` and `Proposition.FALSE`, so these queries use exactly the same test. That keeps the new behaviour aligned with the one method that was already right, and `getPropositionList` itself will call `isConstant` so the test lives in one place. Whether a parsed proposition that prints like TRUE equals `Proposition.TRUE` depends on `Proposition.equals`. That is probably intended, and either way it stays the same test the class already applies.

I chose method-by-method guards over alternatives the code suggests. One would be a separate subclass for constants. But `equals` here accepts any instance of the runtime class or a subclass, `QPTL.TRUE` is built with the plain constructor, and callers construct atoms directly from propositions. A subclass would not be used by any of that existing construction, so the constants would still arrive as plain atoms. Another option is to filter constants out only at the callers. But the callers rely on this class's answers about free variables, and fixing it here fixes all of them at once.

For `getFreeVariables`, a constant atom now yields an empty set. The comment explains that the set must be fresh because `QPTLBinary.getFreeVariables` adds into the set from its left operand. So even for constants I still build a new modifiable `HashSet` and return it empty, rather than a shared or immutable empty set. Returning a shared set would reintroduce exactly the aliasing the comment warns about.

`hasFreeVariable` becomes `!this.isConstant() && ...equals(x)`, so it agrees with `getFreeVariables`. `hasBoundedVariable` already returns false and stays as it is. Its javadoc, which promises true "if and only if the variable is identical", gets a sentence noting the constant exception so it is no longer false.

For `renameFreeVariable` and `replace`, a constant atom returns `this`. Returning the same instance matters for `replace`. Its comment says that returning `this` when nothing matches lets `QPTLBinary.replace` detect "no change" by identity, and I keep that property for constants too. Both javadocs get a sentence about constants. For ordinary atoms the existing ternaries are untouched: a matching p still gives a new atom over y, or f itself, and a non-matching one still gives `this`.

For `pushNegation`, TRUE now becomes a fresh atom over `Proposition.FALSE`, and FALSE becomes one over `Proposition.TRUE`. I build new atoms instead of referring to a possible `QPTL.FALSE` constant, because I only know for certain that `QPTL.TRUE` exists. Other atoms still get `new QPTLNegation(this)`, under the same "~p is already a literal" comment. The javadoc, which says the method returns a negation, gets a sentence describing the constant case.

Some things deliberately stay as they are. `getNegationNormalForm`, `getPrenexNormalForm2` and `renameBoundedVariables` have no variable semantics to correct. `isLiteral`, `getFormulaType` and `length` are correct for constants as well. `toString`, `equals` and `clone` are untouched, so constant atoms print and compare as before.

Two examples show the difference. Take the atom `QPTL.TRUE`. Today `getFreeVariables()` returns {TRUE}; afterwards it returns an empty, modifiable set. Today `replace(Proposition.TRUE, g)` returns g; afterwards it returns the same TRUE atom. Today `pushNegation()` returns a `QPTLNegation` around TRUE, printed with the negation operator; afterwards it returns an atom over `Proposition.FALSE`. Now take an atom over a proposition p. It behaves exactly as now: free variables {p}, `renameFreeVariable(p, q)` gives an atom over q, and `pushNegation()` gives a negation around p.

Callers that rely on the current behaviour for ordinary propositions are unaffected. Building atoms from fresh propositions, unifying on `getProposition()`, and comparing with `equals` all behave as before. The places that could notice the change are those that pass a constant to rename or replace, that negate a constant, or that read free variables of a formula containing a constant. Those are exactly the cases the task calls wrong. The auxiliary renaming in the utilities probably draws its propositions from `getPropositionList`, which never contained the constants, so it already agrees with the new rule.

The tests should pin down each method on both constants and on an ordinary atom. For TRUE and FALSE atoms: `getFreeVariables` is empty and adding to the result works; `hasFreeVariable` of the constant itself is false; `renameFreeVariable` and `replace` with the constant as the target return the identical instance; and `pushNegation` returns an atom equal to the opposite constant. For an ordinary atom the same calls should still give the old results. A formula-level test would also help, for instance a conjunction of TRUE and p. Its free variables should be exactly {p}, and replacing TRUE in it should leave it identical.

@@ -83,14 +83,18 @@
 
 	/**
 	 * Direct type-specific implementation, returns only the proposition in this
-	 * formula.
+	 * formula, or an empty set if the proposition is one of the constants
+	 * {@link Proposition#TRUE} and {@link Proposition#FALSE}.
 	 */
 	@Override
 	public Set<Proposition> getFreeVariables() {
 		// A new set is built on every call. QPTLBinary.getFreeVariables adds into the set returned
-		// by its left side, so a shared set would be modified.
+		// by its left side, so a shared set would be modified. This holds for constants too: they
+		// are not variables, so their set stays empty, but it is still a fresh, modifiable set.
 		HashSet<Proposition> props = new HashSet<Proposition>();
-		props.add(this.getProposition());
+		if (!this.isConstant()) {
+			props.add(this.getProposition());
+		}
 		return props;
 	}
 
@@ -127,6 +131,38 @@
 	}
 
 	/**
+	 * Returns <tt>true</tt> if and only if this atom is the constant
+	 * {@link Proposition#TRUE}.
+	 * 
+	 * @return whether this atom stands for the truth value true.
+	 */
+	public boolean isConstantTrue() {
+		return _p.equals(Proposition.TRUE);
+	}
+
+	/**
+	 * Returns <tt>true</tt> if and only if this atom is the constant
+	 * {@link Proposition#FALSE}.
+	 * 
+	 * @return whether this atom stands for the truth value false.
+	 */
+	public boolean isConstantFalse() {
+		return _p.equals(Proposition.FALSE);
+	}
+
+	/**
+	 * Returns <tt>true</tt> if and only if this atom is one of the constants
+	 * {@link Proposition#TRUE} and {@link Proposition#FALSE}. Constants are not
+	 * variables: they are never free, never renamed and never replaced, and the
+	 * negation of one constant is the other.
+	 * 
+	 * @return whether this atom stands for a truth value.
+	 */
+	public boolean isConstant() {
+		return this.isConstantTrue() || this.isConstantFalse();
+	}
+
+	/**
 	 * Direct type-specific implementation, returns <tt>false</tt>.
 	 */
 	@Override
@@ -136,11 +172,13 @@
 
 	/**
 	 * Direct type-specific implementation, returns <tt>true</tt> if and only if the
-	 * variable is identical.
+	 * variable is identical. A constant atom has no free variable, so it always
+	 * returns <tt>false</tt>.
 	 */
 	@Override
 	public boolean hasFreeVariable(Proposition x) {
-		return this.getProposition().equals(x);
+		// Agrees with getFreeVariables: TRUE and FALSE are never free variables.
+		return !this.isConstant() && this.getProposition().equals(x);
 	}
 
 	/**
@@ -192,10 +230,19 @@
 	}
 
 	/**
-	 * Direct type-specific implementation, returns a negation of this formula.
+	 * Direct type-specific implementation, returns a negation of this formula. The
+	 * negation of the constant TRUE is the atom FALSE and vice versa; any other
+	 * atom is wrapped in a negation.
 	 */
 	@Override
 	public QPTL pushNegation() {
+		// Constants are flipped instead of negated, so no ~TRUE or ~FALSE is produced here.
+		if (this.isConstantTrue()) {
+			return new QPTLAtomic(Proposition.FALSE);
+		}
+		if (this.isConstantFalse()) {
+			return new QPTLAtomic(Proposition.TRUE);
+		}
 		// ~p is already a literal, so the negation stays directly on the atom.
 		return new QPTLNegation(this);
 	}
@@ -211,10 +258,15 @@
 
 	/**
 	 * Direct type-specific implementation, returns an equivalent formula of this
-	 * formula with renaming.
+	 * formula with renaming. A constant atom is not a variable and is returned
+	 * unchanged.
 	 */
 	@Override
 	public QPTL renameFreeVariable(Proposition x, Proposition y) {
+		// Constants keep their meaning, so renaming never turns TRUE or FALSE into a variable.
+		if (this.isConstant()) {
+			return this;
+		}
 		// Returns this when p does not match, so untouched atoms are reused rather than rebuilt.
 		return this.getProposition().equals(x) ? new QPTLAtomic(y) : this;
 	}
@@ -250,10 +302,16 @@
 
 	/**
 	 * Direct type-specific implementation, returns an equivalent formula of this
-	 * formula after replacing the variable x with the formula f.
+	 * formula after replacing the variable x with the formula f. A constant atom
+	 * is not a variable and is returned unchanged.
 	 */
 	@Override
 	public QPTL replace(Proposition x, QPTL f) {
+		// Constants are never substituted. Returning this keeps the "no change" identity check in
+		// QPTLBinary.replace working for them as well.
+		if (this.isConstant()) {
+			return this;
+		}
 		// Returns the given formula itself, not a copy, so every replaced position shares that
 		// instance. Returning this when nothing matches lets QPTLBinary.replace detect "no change"
 		// by identity.
@@ -276,7 +334,7 @@
 	protected List<Proposition> getPropositionList(List<Proposition> list) {
 		// TRUE and FALSE are constants, not variables, so they are never listed. The contains
 		// check keeps each proposition once, at its first position.
-		if (!_p.equals(Proposition.TRUE) && !_p.equals(Proposition.FALSE) && !list.contains(_p)) {
+		if (!this.isConstant() && !list.contains(_p)) {
 			list.add(_p);
 		}
 		return list;
